When the schedule plan list misbehaves, logcat gives nothing to work with. Every failed request ends in the same toast and its exception is dropped. An answer with a code other than 200 only stops the indicator, and an answer without a list looks like an ordinary empty page that ends paging. Please make the log show which list and page each request was for, how it ended and why, how many rows arrived, and what happened after returning from the sign-up screen. Behaviour on screen must stay the same, and request headers and schedule contents must stay out of the log.

The screen talks to the server in one place and can end in several ways that look alike from outside. A failed request reaches onError, which receives the exception and then calls onResponse(null, id) without keeping it. From there the user gets one fixed toast. A DNS failure, a timeout and a malformed body are therefore indistinguishable, both to the user and to whoever reads the log afterwards.

The second quiet ending is an answer whose code is not 200. That branch goes straight to stopping the refresh or load-more indicator, with no toast and no record. If the server sends an explanation beside the code, it is lost. The third is a 200 answer whose list is missing. It falls back to emptyList(), and because 0 is smaller than pageSize, paging ends. On a refresh the rows are cleared too, exactly as if there were no plans at all.

Paging adds a subtler problem, because pageNum is shared by all requests. A label built from pageNum when the answer arrives could name the wrong page, so I copy it into requestedPage before the request is sent and build requestLabel from that copy. The program creates this fragment once with type 0 and once with type 1, so two instances probably log side by side. For that reason the label also carries the list name, which listName() derives from the same pageType check that selects the URL.

The copy also makes one diagnosis possible that the present code cannot offer. If requestedPage and pageNum differ when an answer arrives, another request has moved the counter in between. Suppose a load-more for page 3 is under way and a refresh resets pageNum to 1. If the load-more then fails, giving its page back turns pageNum into 0. Today nothing shows this; with the check, the log has a warning that the request for page 3 found pageNum at 1. Whether the refresh layout ever allows that overlap still has to be checked, and the warning is a cheap way to learn it. I do not correct the counter here, because that would change behaviour and belongs in its own piece of work.

For the failure itself I log in onError and not in the null branch of onResponse, since onError is the only one of the two that has the exception. I pass the exception to Log.w and also put it in the message text. That looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Without the text, the most common failure would leave a line with no reason in it.

Take a load-more of page 2 on the available list while the phone is offline. Under the present lines the toast appears and logcat holds nothing from this fragment. Under the new lines there is first a debug line saying that the available list load-more, page 2, was requested with size 15. A warning with the same label follows, giving the elapsed milliseconds and the UnknownHostException. The toast and everything after it run as before.

Elapsed time is worth having because a failure after a few milliseconds and one after many seconds have different causes. I use SystemClock.elapsedRealtime() for it, since wall-clock time can jump when the device synchronises its clock. An answer that does arrive gets its own debug line with the time, whatever its code is, so slow but successful requests can be recognised as well.

For the non-200 branch I considered logging the whole response, but that could write schedule data into logcat. Logging only the code would be safe, yet it would discard the server's reason, and I do not want to guess the name of the field that holds it. Filtering out the data key keeps the code and whatever else stands beside it. An answer of code 500 with a msg field of "busy" therefore logs {code=500, msg=busy}, possibly in another key order, where today it leaves no trace. Request headers are never logged, because they probably carry the login.

In updateList I log after the adapter has received its rows, so that itemCount reflects the result. With 15 rows on a refresh, the line reports 15 rows and last page false; with 7 rows it reports last page true, and paging ends as it does now. I store the comparison in isLastPage so that the logged value and the branch cannot drift apart. The condition is still mockData.size < pageSize, and the signature of updateList stays as it is.

The missing list is checked just before each updateList call, because afterwards it is an ordinary empty list and the difference is gone. A 200 answer with no list now gives a warning followed by the usual line with 0 rows, whereas a genuinely empty list gives only the line with 0 rows. Both still show the same thing to the user.

The sign-up callback calls autoRefresh() and ignores its return value. The method returns false when the layout is not in a state to start a refresh, in which case the courier comes back from signing up and still sees the old rows. I keep the call in the same position, record its return value together with the result code, and leave the success dialog after it untouched.

A test should pin down that an onError call still leads to the null handling, that a non-200 answer leaves the rows alone, and that pages of 15 and 7 rows still keep paging open and end it respectively. It could also capture the log and assert that a rejected answer's text contains the code but nothing from data. Such tests need an environment that supplies Android's Log and SystemClock, because the plain JVM stubs throw by default.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +82,14 @@
         // shows the tip dialog, whose single button dismisses it.
         signUpSchemeLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                binding.refreshLayout.autoRefresh()
+                // autoRefresh returns false when the layout cannot start a refresh; the old rows
+                // then stay on screen, so its answer is logged with the result code.
+                val refreshStarted = binding.refreshLayout.autoRefresh()
+                Log.d(
+                    LOG_TAG,
+                    "sign-up screen closed: resultCode ${result.resultCode}, " +
+                        "refresh started $refreshStarted"
+                )
                 if (result.resultCode == SchedulingSignUpActivity.SIGN_UP_SUCCESS) {
                     CommonTipsPop(
                         requireContext(),
@@ -145,6 +154,14 @@
             pageNum++
         }
 
+        // pageNum is shared by all requests, so the page and the start time are kept per request;
+        // every log line about this request then names the page it asked for.
+        val requestedPage = pageNum
+        val startedAt = SystemClock.elapsedRealtime()
+        val requestLabel =
+            "${listName()} list ${if (isRefresh) "refresh" else "load-more"}, page $requestedPage"
+        Log.d(LOG_TAG, "$requestLabel: requested with size $pageSize")
+
         OkHttpUtils.get().url(
             if (pageType == TYPE_AVAILABLE) UrlConstants.GET_TEAM_PLAN_LIST
             else UrlConstants.GET_COURIER_PLAN_LIST
@@ -154,6 +171,10 @@
             .build()
             .execute(object : JSONCallBack() {
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    // The toast is the same for every cause, so the cause is logged here. It is part
+                    // of the message too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(LOG_TAG, "$requestLabel: failed after ${elapsedSince(startedAt)} ms: $e", e)
                     // A failed request is handled as an answer with no body.
                     onResponse(null, id)
                 }
@@ -161,6 +182,15 @@
                 // Null comes from onError; the page number is given back only for load-more, since
                 // a refresh always restarts at 1.
                 override fun onResponse(response: JSONObject?, id: Int) {
+                    if (response != null) {
+                        Log.d(LOG_TAG, "$requestLabel: answered after ${elapsedSince(startedAt)} ms")
+                    }
+                    // Another request has moved pageNum in the meantime, so the rows or the page
+                    // given back may not fit the current list.
+                    if (requestedPage != pageNum) {
+                        Log.w(LOG_TAG, "$requestLabel: pageNum is $pageNum by now")
+                    }
+
                     if (response == null) {
                         CommonUtils.toast("网络异常")
                         if (isRefresh) {
@@ -188,16 +218,26 @@
                             )
                             // A missing list counts as empty: on refresh it clears the rows and,
                             // being shorter than pageSize, ends paging.
+                            if (availableScheme?.list == null) {
+                                Log.w(LOG_TAG, "$requestLabel: no list in the answer, treated as empty")
+                            }
                             updateList(isRefresh, availableScheme?.list ?: emptyList())
 
                         } else {
                             registerScheme = ImgCacheUtil.gson.fromJson(
                                 jsonObject.toString(), RegisterScheme::class.java
                             )
+                            if (registerScheme?.list == null) {
+                                Log.w(LOG_TAG, "$requestLabel: no list in the answer, treated as empty")
+                            }
                             updateList(isRefresh, registerScheme?.list ?: emptyList())
                         }
 
                     } else {
+                        // Nothing is shown to the user here. The data object is left out to keep
+                        // schedule contents out of the log; the code and any reason beside it stay.
+                        val answerWithoutData = response.filterKeys { it != "data" }
+                        Log.w(LOG_TAG, "$requestLabel: rejected by the server: $answerWithoutData")
                         if (isRefresh) {
                             binding.refreshLayout.finishRefresh()
                         } else {
@@ -233,12 +273,33 @@
 
         // With 15 items paging stays open; with 7 it ends. A final page of exactly 15 needs one
         // more request, returning 0 items, before paging stops.
-        if (mockData.size < pageSize) {
+        val isLastPage = mockData.size < pageSize
+        // Logged once the adapter has its rows, so a repeated or lost page shows up as an itemCount
+        // that does not fit pageNum.
+        Log.d(
+            LOG_TAG,
+            "${listName()} list: ${if (isRefresh) "replaced with" else "extended by"} " +
+                "${mockData.size} rows, itemCount ${binding.recyclerView.adapter?.itemCount}, " +
+                "pageNum $pageNum, last page $isLastPage"
+        )
+        if (isLastPage) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
+    /**
+     * Names the list in log lines, following the same pageType check as the adapter and the URL.
+     */
+    private fun listName() = if (pageType == TYPE_AVAILABLE) "available" else "registered"
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
     companion object {
+        private const val LOG_TAG = "ScheduleListFragment"
+
         const val TYPE_AVAILABLE = 0
         const val TYPE_REGISTERED = 1
         private const val ARG_TYPE = "type"
